An inventory summary row carries the stored closing quantity next to the opening stock, inputs and outputs it came from. Nothing checks whether those numbers agree. Today every caller has to unbox four nullable Doubles and do the arithmetic itself, and each one has to decide on its own how to treat missing values and floating-point rounding.

The row should be able to say three things: what closing quantity its movements imply, how far the stored quantity is from that, and whether the two agree within a tolerance. Callers can then flag inconsistent rows the same way everywhere.

The class is a small value holder for one product's inventory summary. It has four strings (productId, productName, productCode, unitName) and four boxed quantities: quantity, quantityInput, quantityOutput and quantityOpenStock. Getters expose the product name, the code and the four quantities. Past that, the class only knows how to compare, hash and print itself. The numbers obviously belong together, since a closing quantity should be the opening stock plus what came in minus what went out, but the class says nothing about that relationship.

Callers read the four quantities one at a time through the getters. The list adapter is one of them. Any screen or report that wants to check a row has to combine those values itself. That means repeating the same formula, the same null handling and the same rounding allowance in every place. The default constructor's own comment warns that every field may be null and that callers must handle null before unboxing, so each of those copies also risks a NullPointerException.

The fix belongs on the row. The class is immutable, so anything derived from its fields stays valid for the life of the instance. I will add three things. The first is an expected-quantity accessor, which returns opening stock plus input minus output. The second is a difference accessor, which returns the stored quantity minus that expected value. The third is a balance check, which answers whether the difference is small enough to ignore. The check comes in two forms: one takes an explicit tolerance, and one uses a public default constant.

Missing values need a clear rule. If only some of the three movement fields are null, the natural reading is that nothing moved in that direction, so a missing component counts as zero. If all three are null, nothing can be derived, and I return null rather than a confident 0.0. The difference is null whenever the stored quantity or the expected quantity is null. The balance check treats a null difference as "not balanced". A row with unknown numbers should not pass a consistency check just because zero minus zero happens to be zero.

I considered computing the values once in the constructor and storing them in extra fields. That would pull them into equals, hashCode and toString, or else force those methods to skip the new fields on purpose. Callers can see the toString text, and I do not want to change it. Computing on each call is cheap here, keeps the eight-field contract of equals and hashCode exactly as it is, and needs no new state. I will add one sentence to the equals comment saying that the derived values are not compared separately, because they follow from the fields that are.

Tolerance matters because these are Doubles summed from stored data. Take opening stock 0.1, input 0.2, output 0.0 and a stored quantity of 0.3. The expected quantity is 0.30000000000000004, and the difference is about -5.55e-17. An exact comparison would call that row inconsistent, which is wrong. A default of 1e-6 absorbs that kind of noise and still catches any real mismatch in stock counts. The default is a public constant so callers can see it and reuse it when they pass their own value.

The explicit-tolerance form rejects a negative or NaN tolerance with an IllegalArgumentException. With a negative value, the check could never pass. With NaN, it would always fail, because every comparison against NaN is false. Either way the caller's mistake would be hidden, so failing loudly is better. Zero is allowed and means an exact match.

NaN in the data also needs a decision. The equals comment already points out that Double.equals treats NaN as equal to NaN. For the balance check, I want a NaN anywhere in the arithmetic to make the row unbalanced. That happens without extra code. NaN propagates through the addition and subtraction, Math.abs of NaN is NaN, and NaN compared with the tolerance using <= is false. Infinities behave the same way when they cancel: infinity minus infinity is NaN, so the row is unbalanced. A difference of -0.0 is harmless, because Math.abs turns it into 0.0 before the comparison.

Here is a concrete row: opening stock 10.0, input 5.0, output 3.0, quantity 12.0. Today a caller only gets four separate Doubles. With the new accessors, the expected quantity is 12.0, the difference is 0.0, and isBalanced() returns true. If the stored quantity is 11.5 instead, the difference is -0.5 and isBalanced() returns false. For a row built with the no-argument constructor, the expected quantity and the difference are both null and isBalanced() is false.

The zero-for-missing rule lives in one small private static helper that turns a null Double into 0.0. It sits next to the other members and is not exposed. I will extend the default constructor's comment to say what the derived accessors give for an all-null instance, so a reader learns that without having to trace the code. The class comment also gets a sentence saying that the derived values are computed from the immutable fields and so never go stale.

Nothing that exists today changes. The constructors, getters, equals, hashCode and toString keep their behaviour and their output. The adapter's calls to getProductCode, getProductName and the four quantity getters compile and return the same values. The new accessors are final, like the existing getters, and the class itself is final, so no subclass can disagree with them.

A test should cover four groups of cases. The first is the plain arithmetic case above, both balanced and off by 0.5. The second is the rounding case with 0.1 and 0.2, which should be balanced under the default tolerance and unbalanced with a tolerance of zero. The third is the null cases: an all-null row; a row with only quantityOpenStock set, whose expected quantity equals that value; and a row whose quantity is null while its movements are set, whose difference is null and which is not balanced. The fourth is the rejected tolerances -1.0 and NaN, plus a NaN movement value that makes the row unbalanced.

@@ -4,7 +4,9 @@
 
 /**
  * Instances are unchangeable after construction because there are no setters, so the hash stays
- * stable while an instance is a map or set key.
+ * stable while an instance is a map or set key. The derived values (expected quantity, quantity
+ * difference and balance check) are computed from these fields on each call, so they never go
+ * stale.
  */
 public final class SummaryInventory {
     private String productId = null;
@@ -15,6 +17,12 @@
     private Double quantityInput = null;
     private Double quantityOutput = null;
     private Double quantityOpenStock = null;
+
+    /**
+     * Default allowed gap between the stored quantity and the quantity expected from the
+     * movements, absorbing the rounding of summed Double values.
+     */
+    public static final double DEFAULT_BALANCE_TOLERANCE = 1e-6;
 
     public SummaryInventory(String productId, String productName, String productCode, String unitName, Double quantity, Double quantityInput, Double quantityOutput, Double quantityOpenStock) {
         this.productId = productId;
@@ -29,7 +37,8 @@
 
     /**
      * Leaves every field null. Callers reading the boxed quantities must handle null before
-     * unboxing.
+     * unboxing. On such an instance the expected quantity and the quantity difference are null
+     * and isBalanced() is false.
      */
     public SummaryInventory() {
     }
@@ -59,8 +68,50 @@
     }
 
     /**
+     * Returns opening stock plus input minus output. A missing component counts as zero, but the
+     * result is null when all three are missing, because there is nothing to derive it from.
+     */
+    public final Double getExpectedQuantity() {
+        if (this.quantityOpenStock == null && this.quantityInput == null && this.quantityOutput == null) {
+            return null;
+        }
+        return valueOrZero(this.quantityOpenStock) + valueOrZero(this.quantityInput) - valueOrZero(this.quantityOutput);
+    }
+
+    /**
+     * Returns the stored quantity minus the expected quantity, or null when either is missing.
+     */
+    public final Double getQuantityDifference() {
+        Double expected = getExpectedQuantity();
+        if (this.quantity == null || expected == null) {
+            return null;
+        }
+        return this.quantity - expected;
+    }
+
+    /**
+     * Same as isBalanced(double) with DEFAULT_BALANCE_TOLERANCE.
+     */
+    public final boolean isBalanced() {
+        return isBalanced(DEFAULT_BALANCE_TOLERANCE);
+    }
+
+    /**
+     * True when the stored quantity and the expected quantity are both known and differ by at
+     * most tolerance. A NaN anywhere in the quantities makes the row unbalanced.
+     */
+    public final boolean isBalanced(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        Double difference = getQuantityDifference();
+        return difference != null && Math.abs(difference) <= tolerance;
+    }
+
+    /**
      * Compares all eight fields, including productId and unitName, which have no getters.
-     * Double.equals treats NaN as equal to NaN but 0.0 as different from -0.0.
+     * Double.equals treats NaN as equal to NaN but 0.0 as different from -0.0. Derived values such
+     * as the expected quantity are not compared separately; they follow from the fields.
      */
     public boolean equals(Object o) {
         if (this != o) {
@@ -100,6 +151,10 @@
         return result + fieldHash;
     }
 
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
     @Override
     public String toString() {
         return "SummaryInventory(productId=" + productId + ", productName=" + productName + ", productCode=" + productCode + ", unitName=" + unitName + ", quantity=" + quantity + ", quantityInput=" + quantityInput + ", quantityOutput=" + quantityOutput + ", quantityOpenStock=" + quantityOpenStock + ")";
